The language list never shows which language is currently in use. The chosen language's name is saved when a row is tapped, but nothing reads it back. When someone opens the list again from the home screen, every row looks the same and the list starts at the top. They have to remember what they picked, and in a long list they may have to scroll to find it.

The list should clearly mark the saved language and open with that row in view. After a tap, the mark should move to the new choice right away. If nothing has been saved yet, or the saved name is no longer in the list, no row should be marked.

Today the activity reads the language list from the bundled JSON in `loadData`. It builds a `LanguageAdapter` over `mLanguageList`, and every row binds the same way: `holder.textTitle.setText(language.name)` and a click listener, nothing else. On a tap, the click handler writes `language.name` under `"KEY_LANGUAGE_TITLE"` in the default shared preferences, changes the locale and starts `HomeDrawerActivity`. That preference is written here but never read back. The home screen opens this activity again with a plain `startActivity`, and the screen then has no memory of the current choice. That is the gap I want to close.

The saved name is the only record of the choice, so I use it as the thing to compare against. I add a `mSelectedLanguage` field and fill it in `onCreate`, right after `mPreferences` is obtained, using `getString("KEY_LANGUAGE_TITLE", null)`. I match rows by name rather than by key because the key is never stored, only the name. Storing the key as well would add a new preference that other screens might come to depend on, so I leave the stored data exactly as it is. The tap path still writes the same key with the same value.

To mark a row, `onBindViewHolder` compares `language.name` with `mSelectedLanguage` using `TextUtils.equals`, after checking that the saved name is not empty. A matching row gets a bold title, and the row view is set selected so a state-list background can react if the row layout has one, which is probably not the case yet. Changing the typeface needs care. If I pass `null` as the base typeface, any font the row's XML gives the title would be dropped. If I reuse whatever typeface the view currently has, a recycled bold row could stay bold. So the view holder captures the title's original typeface once, in its constructor, as `defaultTypeface`. Every bind then applies `setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL)`. Because every bind sets the style explicitly, recycled views can never carry a stale mark. This needs the `android.graphics.Typeface` import.

Scrolling to the choice needs its position, and moving the mark after a tap needs the old position. So I add a small activity method, `findLanguagePosition`. It walks `mLanguageList` and returns the index of the first entry whose name equals the given one. It returns `RecyclerView.NO_POSITION` if the name is empty, if nothing matches, or if the list is null. The null case matters because `loadData` can leave `mLanguageList` null when Gson gets null input, and `getItemCount` already treats that as zero rows. Entries in the list that are themselves null are skipped. In `onCreate`, after `setAdapter`, I scroll to that position when there is one. `scrollToPosition` is the right call rather than a smooth scroll, because the user should simply land on the row when the screen opens.

The tap path also has to move the mark. The activity is not finished when the home screen starts, so pressing back returns to this same instance, and a stale mark would be wrong there. After the preference is applied, the click handler looks up the previous position, sets `mSelectedLanguage` to the tapped name, and calls `notifyItemChanged` for the old row (when it exists and differs from `pos`) and for the tapped row. Rebinding just those two rows is enough; refreshing the whole list with `notifyDataSetChanged` would be more work than needed. These updates sit inside the existing `!TextUtils.isEmpty(language.name)` branch. So an entry with an empty name still does nothing on tap and cannot take the mark, which matches the existing comment.

Here is an example. Say the preference holds "Español" and it is the third entry, index 2. Under the current lines, all rows render in the normal style and the list opens at index 0. Under the new lines, `findLanguagePosition("Español")` returns 2: row 2 binds bold and selected, and the list scrolls so row 2 is in view. If the user then taps "English" at index 0, `previous` is 2 and `mSelectedLanguage` becomes "English". Rows 2 and 0 are rebound, so row 0 turns bold and row 2 turns normal, before the home screen covers the list.

On a first run the preference is absent, so `mSelectedLanguage` is null. `findLanguagePosition` returns `NO_POSITION`, no scroll happens, and the bind comparison is false for every row, so the screen looks exactly as it does today. If the JSON is later changed so the saved name no longer appears, the outcome is the same: nothing is marked. If two entries share a name, both render bold because the bind compares names. The scroll goes to the first of them, since `findLanguagePosition` stops at the first match. I accept that; duplicate names in the list would be a data problem anyway.

The locale handling, the preference key and value, and the navigation to `HomeDrawerActivity` stay exactly as they are. The call from the home screen that starts this activity needs nothing new, because the activity reads its own preference.

A test should check four things. First, with "KEY_LANGUAGE_TITLE" set to an entry's name, only that row shows the bold style and the selected state. Second, with the key unset or set to an unknown name, no row is marked. Third, tapping another row moves the mark to it and clears the old one. Fourth, after a row is recycled, it does not keep the bold style. A unit-level check of `findLanguagePosition` with a null, an empty, a missing and a present name would pin down the `NO_POSITION` cases.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -38,12 +39,15 @@
     private ArrayList<Language> mLanguageList = new ArrayList<>();
     private FirebaseDatabase mDatabase;
     private SharedPreferences mPreferences;
+    // Name saved under KEY_LANGUAGE_TITLE; the matching row is shown as the current choice.
+    private String mSelectedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mSelectedLanguage = mPreferences.getString("KEY_LANGUAGE_TITLE", null);
         // This must run before the adapter is built. loadData replaces mLanguageList with a new
         // list, and the adapter keeps the reference it is given.
         loadData();
@@ -55,6 +59,11 @@
         // Receives the very list loadData produced, so mList and mLanguageList stay one object.
         mLanguageAdapter = new LanguageAdapter(mLanguageList);
         mRecyclerView.setAdapter(mLanguageAdapter);
+        // Bring the saved language into view so it can be found in a long list.
+        int selected = findLanguagePosition(mSelectedLanguage);
+        if (selected != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selected);
+        }
 
     }
 
@@ -63,10 +72,13 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView textTitle;
             public View mView;
+            // The title's typeface from the layout, so recycled rows can drop the bold mark.
+            public Typeface defaultTypeface;
             public MyViewHolder(View view) {
                 super(view);
                 this.mView = view;
                 textTitle=(TextView) view.findViewById(R.id.text_language);
+                defaultTypeface = textTitle.getTypeface();
             }
         }
 
@@ -86,6 +98,12 @@
             // same list.
             final Language language = mLanguageList.get(position);
             holder.textTitle.setText(language.name);
+            // The saved language is shown bold and selected; every other row is reset.
+            boolean isSelected = !TextUtils.isEmpty(mSelectedLanguage)
+                    && TextUtils.equals(language.name, mSelectedLanguage);
+            holder.textTitle.setTypeface(holder.defaultTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.mView.setSelected(isSelected);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +120,15 @@
                                     .putString("KEY_LANGUAGE_TITLE", language.name)
                                     .apply();
 
+                            // Move the mark to the tapped row at once, since this activity stays
+                            // behind the home screen and shows the list again on back.
+                            int previous = findLanguagePosition(mSelectedLanguage);
+                            mSelectedLanguage = language.name;
+                            if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(pos);
+
                             // The locale changes before the next activity starts, so its layouts
                             // resolve strings for the new language.
                             setLocale(language.key);
@@ -148,6 +175,23 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
     }
+    /**
+     * Returns the row of the first language whose name equals the given one, or
+     * RecyclerView.NO_POSITION when the name is empty, the list is missing or no entry matches.
+     */
+    private int findLanguagePosition(String name) {
+        if (mLanguageList == null || TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            Language language = mLanguageList.get(i);
+            if (language != null && TextUtils.equals(language.name, name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void startHomeActivity() {
         // This activity isn't finished here, so it stays on the back stack behind the home screen.
         Intent intent = new Intent(LanguageActivity.this, HomeDrawerActivity.class);
